The device list tests barely check that the robot being acted on is the one on the page in view. With two robots bound, deletion is only tried on the first page and opening a home only on the second, so a screen that always deleted the first robot would still pass. Walking away from the delete confirmation is not tried either. Please cover titles, opening and deletion across both pages, including swiping back and backing out of the delete dialog. Removing the wrong robot from an account is a costly mistake. Every existing check should stay.

The screen under test shows one pager page per robot, and the title, the main button and the delete icon are all meant to refer to the page in view. That is the contract I care about here, and the current cases only sample it. Each of them picks one page and one action, and no pair of them shows an action following the page.

Deletion is the clearest gap. The existing case binds Kitchen and then Hall, opens the screen, presses the delete icon without swiping and confirms. It then expects Hall as the title, one entry in BridgeService.devices, and a single page titled Hall after reopening. All of that also holds for a screen that ignores the pager and always removes the robot at index zero.

Opening a home has the opposite gap. The case with the memory-map robot moves to page 1, presses the main button and expects the id 1002 in SharedState.currentDeviceId and in the cacheDevId preference. A screen that tracked swipes forward but failed to register the return to page 0 would satisfy it, and so would one that always opened the last robot.

Take the two-robot account with Kitchen first and Hall second, and suppose the delete handler always uses index zero. Today's deletion case passes, because the page in view is index zero anyway. In the new case the pager sits on page 1 showing Hall when delete is confirmed. The faulty handler removes Kitchen, the reopened screen has one page titled Hall, and the check that expects Kitchen fails. A handler that follows the page leaves Kitchen and passes.

The same kind of example works for opening. With Kitchen and the unnamed memory-map robot, I swipe to page 1 and back to page 0, then press the main button. A handler stuck on the last swiped page stores 1002, which the new case rejects. The present lines never press the button after a return swipe, so they have nothing to say about it.

For the first robot I do not want to write down a literal id. The existing check gives me 1002 for the second robot; the first is probably 1001, but none of the assertions say so, and guessing would tie the case to how the stand-in cloud hands out numbers. What matters is that some robot was chosen, that it is not the second one, and that SharedState and the preference agree. So I assert that the id is neither 0 nor 1002, and that cacheDevId holds the same value. That calls for assertNotEquals, which has to be imported.

I also avoid naming the home activity class for the first robot. The memory-map case expects ActivityHomeNew2, but a plain robot may well lead to a different home screen. Checking that some activity was started and that the list finishes itself is enough for this purpose, and the existing class check for the second robot stays as it is.

The third missing piece is the confirmation itself. The present deletion case always presses ok, so nothing shows that the robots survive when the user backs out. I open the dialog, make sure it carries the ok button so that I know I hold the right one, cancel it through the platform's Dialog.cancel and let StandIn settle. Both robots should still be in the static list, the title should still read Kitchen, and a freshly opened screen should show both pages in order. I use cancel rather than a button on the dialog because I know of no id for a negative button and do not want to invent one.

Checking pages by hand in each case would repeat the same cast and adapter lookup. I prefer one helper that takes the expected titles, compares their number with the adapter count, visits every page in turn and compares the title. For Kitchen alone it expects a count of 1 and the title Kitchen, which is exactly what the first case checks today with two separate assertions. For Kitchen and the unnamed robot it expects a count of 2, then Kitchen, then the serial. Its title assertion also names the page, so a failure says where the pager and the title parted.

The helper has a side effect that has to be stated: it moves the pager. It returns to the first page when it is done, and its comment says so. In the memory-map case I therefore set page 1 again after the walk and keep the serial check, so that the press on the main button still happens on the second page. In the first deletion case I deliberately do not walk the pages before deleting. That case is still the one where the user never swipes, and I only add a check that the title reads Kitchen before the icon is pressed.

Pressing the main button, letting StandIn settle and fetching the started intent now happens in two cases, so that becomes a small helper as well. The sequence and its order are the same as in the memory-map case now, so that case keeps its meaning. I leave the other tests alone, because they concern different screens or dialogs and have no part in the page question.

After deleting on the second page I check the reopened screen rather than the title on the screen where the deletion happened. The question is which robot the cloud account lost, and a fresh screen answers it without depending on where the pager lands when its current page disappears. That landing position is a fair thing to test one day, but I would have to check how the screen handles it first. The size of BridgeService.devices is still checked right after the confirmation, as the existing case does.

One thing to verify when running this is the return swipe itself. Moving to page 1 already updates the title with no extra settling in the existing case, so moving back to page 0 should probably behave the same, since the pager reports a selection whenever the current item changes. The walk does the same on its way back. If the first page is already current, setting it again does nothing, and the title check then covers the state the screen opened in, which is also worth checking.

What the cases should pin down together is simple: two robots give two pages in binding order with the right titles, the main button opens the robot in view after swiping either way, delete removes the robot in view and only after ok, and a reopened screen agrees. No existing expectation is weakened. The count and title checks I fold into the page walk are still made with the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ViewPager pager(ActivityDeviceList a) {
+        return (ViewPager) a.findViewById(R.id.devicelist_viewPager);
+    }
+
+    private static void assertPages(ActivityDeviceList a, String... titles) {
+        // Expects one page per title, in this order. Every page is visited, and the pager is left
+        // on the first one.
+        ViewPager pager = pager(a);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals("title of page " + i, titles[i], text(a, R.id.devicelist_tv_title));
+        }
+        pager.setCurrentItem(0);
+    }
+
+    private static Intent pressMainButton(ActivityDeviceList a) {
+        // Returns the intent the press started, or null if it started none.
+        a.findViewById(R.id.devicelist_btn_in_or_howto_connect).performClick();
+        StandIn.settle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static void clickDialog(int id) {
         // Uses the most recently shown dialog, so the click must follow the action that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,10 +118,9 @@
         // One robot, bound under the alias Kitchen.
         CloudDevices.bind(uid, CloudDevices.SN_PLAIN, "Kitchen");
         ActivityDeviceList a = open();
-        assertEquals("Kitchen", text(a, R.id.devicelist_tv_title));
+        assertPages(a, "Kitchen");
         // With a robot present, the main button reads go_to_home instead of add_device.
         assertEquals(a.getString(R.string.go_to_home), text(a, R.id.devicelist_btn_in_or_howto_connect));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.devicelist_viewPager)).getAdapter().getCount());
         // The cache is read back under the key deviceList and holds one entry, matching the one
         // robot.
         List<?> cached = (List<?>) CacheFiles.loadObject(a, "deviceList");
@@ -127,13 +150,13 @@
         // Bound second, this robot is on pager page 1.
         CloudDevices.bind(uid, CloudDevices.SN_MEMORY, "");
         ActivityDeviceList a = open();
-        ((ViewPager) a.findViewById(R.id.devicelist_viewPager)).setCurrentItem(1);
+        // The pages follow the order in which the robots were bound.
+        assertPages(a, "Kitchen", CloudDevices.SN_MEMORY);
+        pager(a).setCurrentItem(1);
         // No alias: the title shows the serial.
         assertEquals(CloudDevices.SN_MEMORY, text(a, R.id.devicelist_tv_title));
         // The main button opens the robot on the current page, here the second.
-        a.findViewById(R.id.devicelist_btn_in_or_howto_connect).performClick();
-        StandIn.settle();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = pressMainButton(a);
         assertEquals(ActivityHomeNew2.class.getName(), next.getComponent().getClassName());
         // The chosen robot's id is set in both SharedState and the cacheDevId preference, and the
         // list finishes itself.
@@ -143,10 +166,30 @@
     }
 
     @Test
+    public void swipeBackOpensTheFirstRobot() {
+        CloudDevices.bind(uid, CloudDevices.SN_PLAIN, "Kitchen");
+        CloudDevices.bind(uid, CloudDevices.SN_MEMORY, "");
+        ActivityDeviceList a = open();
+        // There and back again: the page last swiped to counts, not the furthest one.
+        pager(a).setCurrentItem(1);
+        pager(a).setCurrentItem(0);
+        assertEquals("Kitchen", text(a, R.id.devicelist_tv_title));
+        assertNotNull(pressMainButton(a));
+        // A robot was chosen, and it is not the second one, whose id is 1002.
+        assertNotEquals(0, SharedState.currentDeviceId);
+        assertNotEquals(1002, SharedState.currentDeviceId);
+        // The preference names the same robot.
+        assertEquals(SharedState.currentDeviceId,
+                a.getSharedPreferences("appConfigue", Context.MODE_PRIVATE).getInt("cacheDevId", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void deleteAfterConfirmLeavesTheOtherRobot() {
         CloudDevices.bind(uid, CloudDevices.SN_PLAIN, "Kitchen");
         CloudDevices.bind(uid, CloudDevices.SN_MEMORY, "Hall");
         ActivityDeviceList a = open();
+        assertEquals("Kitchen", text(a, R.id.devicelist_tv_title));
         // The delete icon acts on the current page, the first robot, and waits for the dialog's
         // ok.
         a.findViewById(R.id.devicelist_img_delete).performClick();
@@ -157,8 +200,38 @@
         assertEquals(1, BridgeService.devices.size());
         // The cloud lists it no more either.
         ActivityDeviceList again = open();
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.devicelist_viewPager)).getAdapter().getCount());
-        assertEquals("Hall", text(again, R.id.devicelist_tv_title));
+        assertPages(again, "Hall");
+    }
+
+    @Test
+    public void deleteOnTheSecondPageLeavesTheFirstRobot() {
+        CloudDevices.bind(uid, CloudDevices.SN_PLAIN, "Kitchen");
+        CloudDevices.bind(uid, CloudDevices.SN_MEMORY, "Hall");
+        ActivityDeviceList a = open();
+        pager(a).setCurrentItem(1);
+        assertEquals("Hall", text(a, R.id.devicelist_tv_title));
+        a.findViewById(R.id.devicelist_img_delete).performClick();
+        clickDialog(R.id.my_dialog_btn_ok);
+        assertEquals(1, BridgeService.devices.size());
+        // A fresh screen shows which robot the account still has.
+        assertPages(open(), "Kitchen");
+    }
+
+    @Test
+    public void deleteWithoutConfirmKeepsBothRobots() {
+        CloudDevices.bind(uid, CloudDevices.SN_PLAIN, "Kitchen");
+        CloudDevices.bind(uid, CloudDevices.SN_MEMORY, "Hall");
+        ActivityDeviceList a = open();
+        a.findViewById(R.id.devicelist_img_delete).performClick();
+        // The ok button shows that this is the confirmation; it is backed out of, not answered.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.my_dialog_btn_ok));
+        confirm.cancel();
+        StandIn.settle();
+        assertEquals("Kitchen", text(a, R.id.devicelist_tv_title));
+        assertEquals(2, BridgeService.devices.size());
+        // The cloud still lists both as well.
+        assertPages(open(), "Kitchen", "Hall");
     }
 
     @Test
